In the series list used to add favorites, the only way to mark or unmark a series is to hit the small checkbox at the edge of its row. Tapping the title, or anywhere else on the row, does nothing, which feels broken and is hard to use on a phone. A tap anywhere on a row should act exactly like a tap on its checkbox: adding a series still opens the format selection dialog, and removing one still drops it from favorites at once. The checkbox must keep showing the current state either way.

Today each row's checkbox gets an OnClickListener inside getView of SeriesTitleAdapter. That listener holds all the favorite logic. If the box is now checked, it builds an EmptyRelease for the title and shows a SelectFavoriteFormatDialog that cannot be cancelled. If the box is now unchecked, it calls removeSeries on the favorites database. The fragment is a ListFragment, but it does not override onListItemClick. So a tap that lands on the row but misses the checkbox is handed to the list and then dropped.

There is a second cause. A CheckBox is focusable by default, and inside a ListView row a focusable child stops the list from treating the row as clickable. The row layout probably does not turn that off. So even with a click handler on the fragment, row taps would probably never arrive until the checkbox gives up focus.

The wanted behaviour is simple: a tap on the row should mean the same thing as a tap on the box. The cleanest way is to pull the add-or-remove logic out of the anonymous listener and into a private method of the fragment. I will call it applyFavoriteChoice, taking the series title and the row's checkbox. The checkbox listener and a new onListItemClick both call it. I prefer this to copying the dialog code into onListItemClick. Two copies would drift apart, for example one keeping setCancelable(false) and the other not. I also prefer it to calling performClick on the checkbox from the row handler. That would work, but the real behaviour would sit inside a listener on a view, and the row path would depend on the listener being wired in the same getView call.

applyFavoriteChoice keeps the existing convention that the box has already been toggled when the choice is applied. The checkbox listener gets that for free, because CompoundButton flips its state before it calls onClick. The row path does not get it, so onListItemClick calls toggle() on the checkbox first and then the shared method. From then on both paths see the same state: checked means "add", unchecked means "remove". I keep the existing comment on the listener, because it is still exactly true there, and state the same rule on the new method.

The adapter used to fetch the database through a cast of activity.getApplicationContext() to ItasubsnotifierApplication. The shared method needs the same handle, so I move that lookup into a small private getFavoriteDatabase helper on the fragment, and getView uses it too. The local favoriteDB in getView then no longer needs to be final, because the listener no longer captures it. The helper still reads the activity field set in onCreate, so the existing rule stays: rows, and now row clicks, only work after the fragment is created. Row clicks cannot come before the list has rows, so this adds no new ordering problem.

To let row taps through, getView calls setFocusable(false) on the checkbox. Taps on the box itself still reach its OnClickListener, since clickability is a separate property. Taps elsewhere on the row now reach onListItemClick. Doing this in getView rather than in the layout XML keeps the change in this class. It also means any layout reused for these rows gets the same behaviour.

In onListItemClick I read the title with l.getItemAtPosition(position) instead of going to the adapter directly. That accounts for any header views the list might have. If the item is not a String, or the row has no R.id.series_item_favorite checkbox, the handler returns without doing anything. That covers a header or footer row, and nothing else about the click changes. I also call super.onListItemClick first, so any base behaviour is kept.

Take a concrete case. The list holds "Lost", which is not a favorite, and the user taps the word "Lost". With the present lines nothing happens: the box stays unchecked and no dialog appears. With the new lines the box becomes checked. An EmptyRelease("Lost") is built, and the format dialog opens under SelectFavoriteFormatDialog.DIALOG_TAG, not cancellable, just as when the box itself is tapped. The dialog receives the same CheckBox instance, so it can probably still undo the tick if the user backs out through its own controls, as it does today.

Now suppose "Lost" is already a favorite. A tap on the row flips the box to unchecked and calls removeSeries("Lost") at once, with no confirmation. That matches the current checkbox behaviour, which also drops every stored format of the series in that single call. A tap right on the box still works as before: the listener sees the already-flipped state and calls the same method with the same arguments.

Recycled rows need some thought. getView still sets the checked state from isSeriesFavorite each time a row is bound. onListItemClick gets the row view that is currently on screen for that position, so the checkbox it toggles belongs to the title it read. The dialog gets that checkbox too, which is exactly what the current listener passes.

Some things must stay as they are. The inner class keeps its name and constructor, because AddFavoriteActivity declares a CompleteSeriesTitlesFragment.SeriesTitleAdapter and takes the fragment from the support fragment manager. Its getView still returns the row from super.getView with the same title text and initial check state. Nothing stored changes: the database calls and their arguments are unchanged. I will update the header comment to say that a row tap and a box tap share one handler. I will also update the onCreate comment, since the stored activity now serves the row click path as well.

A test should check three things. First, clicking a row of a non-favorite title checks its box and shows a dialog with the expected tag. Second, clicking a row of a favorite title unchecks it and removes the series from the database. Third, clicking the checkbox directly still gives the same outcome as before. I would also make sure the checkbox reports isFocusable() false after binding, and that a click on a position that does not map to a String item leaves the database and the box as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows series titles in a list whose adapter gives each row a checkbox that mirrors whether the
- * favorites database holds that series. Ticking the box opens a format-selection dialog for a
- * blank release with that title, while unticking removes the series from the database at once. The
- * adapter reads the activity field set in onCreate, so rows can only be built after the fragment
- * has been created.
+ * favorites database holds that series. Ticking the box, or tapping anywhere else on its row,
+ * opens a format-selection dialog for a blank release with that title, while unticking removes the
+ * series from the database at once. Both paths share one handler in the fragment. The adapter
+ * reads the activity field set in onCreate, so rows can only be built after the fragment has been
+ * created.
  */
 package com.pritalix.itasubsnotifier.favorite;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pritalix.itasubsnotifier.ItasubsnotifierApplication;
@@ -54,12 +56,13 @@
 
             // Recupero il valore relativo alla serie TV conferendo se è
             // preferita o no all'interno del database
-            ItasubsnotifierApplication context = ((ItasubsnotifierApplication) activity
-                    .getApplicationContext());
-            final FavoriteOpenHelper favoriteDB = context.getFavoriteDatabase();
+            FavoriteOpenHelper favoriteDB = getFavoriteDatabase();
 
             final CheckBox favoriteCheck = (CheckBox) rowView
                     .findViewById(R.id.series_item_favorite);
+            // A focusable checkbox would swallow the row's clicks, so the list would never report
+            // taps outside the box; keeping it unfocusable lets both kinds of tap reach us.
+            favoriteCheck.setFocusable(false);
             // The state is read from the database on every getView call, so a recycled row shows
             // the current favorite status of its new title rather than the previous one.
             favoriteCheck.setChecked(favoriteDB.isSeriesFavorite(seriesTitle));
@@ -70,29 +73,66 @@
                 // By the time the listener runs the checkbox has already toggled, so isChecked
                 // true means the user has just asked to add the series.
                 public void onClick(View v) {
-                    // Controllo se devo aggiungere o rimuovere il
-                    // preferito
-                    if (favoriteCheck.isChecked()) {
-
-                        Release blankRelease = new EmptyRelease(seriesTitle);
-                        SelectFavoriteFormatDialog selectFavFormat = 
-                                new SelectFavoriteFormatDialog(activity, favoriteDB, 
-                                favoriteCheck, blankRelease);
-                        // With cancel disabled, the back key and touches outside the dialog cannot
-                        // close it; the user must leave through the dialog's own controls.
-                        selectFavFormat.setCancelable(false);
-                        selectFavFormat.show(activity.getSupportFragmentManager(), 
-                                SelectFavoriteFormatDialog.DIALOG_TAG);
-                    } else {
-                        // Removal needs no confirmation and uses only the title, so every stored
-                        // format of that series goes through this one call.
-                        favoriteDB.removeSeries(seriesTitle);
-                    }
+                    applyFavoriteChoice(seriesTitle, favoriteCheck);
                 }
             });
 
             return rowView;
         }
+    }
+
+    /**
+     * Recupera il database dei preferiti dall'applicazione
+     */
+    private FavoriteOpenHelper getFavoriteDatabase() {
+        ItasubsnotifierApplication context = ((ItasubsnotifierApplication) activity
+                .getApplicationContext());
+        return context.getFavoriteDatabase();
+    }
+
+    /**
+     * Applica la scelta dell'utente sul preferito della serie indicata
+     */
+    private void applyFavoriteChoice(String seriesTitle, CheckBox favoriteCheck) {
+        FavoriteOpenHelper favoriteDB = getFavoriteDatabase();
+
+        // Both callers toggle the checkbox before getting here, so isChecked true means the user
+        // has just asked to add the series.
+        if (favoriteCheck.isChecked()) {
+
+            Release blankRelease = new EmptyRelease(seriesTitle);
+            SelectFavoriteFormatDialog selectFavFormat = 
+                    new SelectFavoriteFormatDialog(activity, favoriteDB, 
+                    favoriteCheck, blankRelease);
+            // With cancel disabled, the back key and touches outside the dialog cannot
+            // close it; the user must leave through the dialog's own controls.
+            selectFavFormat.setCancelable(false);
+            selectFavFormat.show(activity.getSupportFragmentManager(), 
+                    SelectFavoriteFormatDialog.DIALOG_TAG);
+        } else {
+            // Removal needs no confirmation and uses only the title, so every stored
+            // format of that series goes through this one call.
+            favoriteDB.removeSeries(seriesTitle);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.ListFragment#onListItemClick(android.widget.ListView, android.view.View, int, long)
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // Un tocco sulla riga equivale a un tocco sulla casella del preferito
+        Object item = l.getItemAtPosition(position);
+        CheckBox favoriteCheck = (CheckBox) v.findViewById(R.id.series_item_favorite);
+        if (!(item instanceof String) || favoriteCheck == null) {
+            return;
+        }
+
+        favoriteCheck.toggle();
+        applyFavoriteChoice((String) item, favoriteCheck);
     }
 
     /*
@@ -101,8 +141,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The stored activity supplies the application context and fragment manager for getView
-        // and the dialog.
+        // The stored activity supplies the application context and fragment manager for getView,
+        // the row click handler and the dialog.
         super.onCreate(savedInstanceState);
 
         // Recupero una referenza all'activity
